The focus helpers and icon helpers for text views cannot be used together on the same view. If a field calls both scrollAtFocus and moveCursorToEnd, only the later call works, and either one discards a focus listener the screen had already set. In the same way, setIconEnd wipes the icon from setIconStart, and passing null clears every compound drawable. Screens that need both behaviours must bypass the helpers. Make them combine: focus helpers should add to what is already there, and each icon helper should change only its own slot, including when given null.

Both pairs of helpers have the same weakness: each function writes a whole property of the view although it only means to change one part of it. scrollAtFocus and moveCursorToEnd each assign a fresh OnFocusChangeListener, and a view holds one such listener, so the second assignment drops the first. setIconStart and setIconEnd each pass null for the three slots they do not own, so every call erases the other helper's icon. The header comment and the KDoc on setIconStart describe these effects accurately, but as limitations the caller has to live with.

A concrete focus case is a field that calls scrollAtFocus(scrollView) and then moveCursorToEnd(). Today the listener left on the field only calls setSelection, so with the text "hello" the cursor goes to 5 and nothing scrolls. With the calls reversed, the field scrolls and the cursor is left alone. Under the new code both orders leave one listener with cursorToEnd set to true and scrollTarget set to the ScrollView, so gaining focus puts the cursor at 5 and also scrolls.

The obvious fix is for each helper to read the current listener and wrap it in a new one. That works for a single setup, but a helper called again on the same field, for example each time a row is bound, would add another layer on every call and repeat the scroll several times. Today a repeated call simply replaces the earlier one, and I want to keep that property. So I use one private listener class with a slot per behaviour. focusHelperListener() returns the one already on the field, or creates it around whatever listener is there. A second scrollAtFocus then only overwrites scrollTarget.

A listener that the screen set beforehand is kept as previous and receives every focus change, both gain and loss, before the helpers act. That is a visible difference, because such a listener is silently discarded now. The reverse order cannot be solved from here: if a screen assigns its own listener after the helpers, the platform setter replaces ours. The header comment should say so, since it is the one ordering rule that remains.

Within the listener I move the cursor first and scroll second, so the order no longer depends on which helper was called first. The scroll itself keeps the same arguments, left and top, which are relative to the parent view. A field nested deeper inside the ScrollView therefore still gets a position relative to its own container. That is a separate question, so I keep the comment about it next to the call and leave the arithmetic alone.

For the icons, I read compoundDrawablesRelative, which returns start, top, end and bottom in that order, and pass back the three slots the helper does not own. Take setIconStart with icon A followed by setIconEnd with icon B. Today the slots end up as null, null, B, null; afterwards they are A, null, B, null. If setIconStart(null) is then called, today all four slots become null, whereas the new code leaves B in the end slot. Clearing everything through the helpers now takes a null call to each one, and top and bottom drawables are never touched by either.

Bounds need some care here. Passing the kept drawables back through setCompoundDrawablesRelativeWithIntrinsicBounds would reset them to their intrinsic size, which would undo a custom size given to, say, a top drawable. So loadIcon sets intrinsic bounds on the newly loaded drawable only, and the helpers call setCompoundDrawablesRelative, which respects the bounds each drawable already has. A newly set icon is therefore sized just as it is now.

The risk is a caller that depends on the clearing, for instance one that moves an icon from start to end by calling only setIconEnd. It would now show both icons and needs a setIconStart(null) as well. Call sites of the two icon helpers still have to be checked for that pattern. The signatures stay as they are, so existing calls compile without changes. Drawables set through the absolute left and right setters are not reported as start or end, so they are probably still dropped, as they are today.

Tests should pin down both call orders of the focus helpers, a listener set beforehand that still receives gain and loss, and a repeated scrollAtFocus that scrolls only the latest ScrollView. For the icons, they should check that start and end survive each other, that null clears only its own slot, and that a top drawable with custom bounds keeps those bounds after either helper runs.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, the soft keyboard, focus behaviour, start and end icons, and
- * density conversion. The two focus helpers both assign onFocusChangeListener. On the same
- * EditText only the listener set last stays active.
+ * density conversion. The focus helpers can be combined on one EditText and keep a listener that
+ * was set before them, but a listener assigned afterwards replaces them. Each icon helper changes
+ * one slot and leaves the other compound drawables in place.
  */
 package com.galdalor.core.extentions
 
@@ -39,38 +40,37 @@
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * A second call on the same EditText replaces the earlier ScrollView.
+ */
 fun EditText.scrollAtFocus(scrollView: ScrollView) {
-    this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            // left and top are measured relative to this EditText's parent view.
-            scrollView.smoothScrollTo(this.left, this.top)
-        }
-    }
+    focusHelperListener().scrollTarget = scrollView
 }
 
 fun EditText.moveCursorToEnd() {
-    this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            this.setSelection(this.text.length)
-        }
-    }
+    focusHelperListener().cursorToEnd = true
 }
 
 /**
- * A null resource clears every compound drawable, because the other three slots are always set to
- * null.
+ * A null resource clears the start icon only.
  */
 fun TextView.setIconStart(@DrawableRes iconRes: Int?) {
-    var icon: Drawable? = null
-    iconRes?.let { whichIcon -> icon = ContextCompat.getDrawable(this.context, whichIcon) }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(loadIcon(iconRes), top, end, bottom)
 }
 
+/**
+ * A null resource clears the end icon only.
+ */
 fun TextView.setIconEnd(@DrawableRes iconRes: Int?) {
-    var icon: Drawable? = null
-    iconRes?.let { whichIcon -> icon = ContextCompat.getDrawable(this.context, whichIcon) }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, loadIcon(iconRes), bottom)
 }
+
+// Only the new icon gets intrinsic bounds, so the drawables that stay keep their own size.
+private fun TextView.loadIcon(@DrawableRes iconRes: Int?): Drawable? =
+    iconRes?.let { whichIcon -> ContextCompat.getDrawable(this.context, whichIcon) }
+        ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 /**
  * Adds 0.5 but does not round: 10 at density 2.0 gives 20.5.
@@ -80,3 +80,31 @@
  * Rounds to the nearest pixel: 10 at density 1.5 gives 15.
  */
 fun Int.toPx(): Int = (this * Resources.getSystem().getDisplayMetrics().density).roundToInt()
+
+/**
+ * Returns the helper listener already on this EditText, or installs one around the current listener.
+ */
+private fun EditText.focusHelperListener(): FocusHelperListener {
+    val current = this.onFocusChangeListener
+    if (current is FocusHelperListener) return current
+    val listener = FocusHelperListener(this, current)
+    this.onFocusChangeListener = listener
+    return listener
+}
+
+private class FocusHelperListener(
+    private val editText: EditText,
+    private val previous: OnFocusChangeListener?
+) : OnFocusChangeListener {
+    var scrollTarget: ScrollView? = null
+    var cursorToEnd = false
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        previous?.onFocusChange(view, hasFocus)
+        if (hasFocus) {
+            if (cursorToEnd) editText.setSelection(editText.text.length)
+            // left and top are measured relative to the EditText's parent view.
+            scrollTarget?.smoothScrollTo(editText.left, editText.top)
+        }
+    }
+}
